A successful register command only reaches the push channel when it comes in through onReceiveRegisterResult. When the same success comes through onCommandResult, the ID is saved in registerId but the channel never hears of it, so the app can hold a valid ID that is registered nowhere and pushes may not arrive. A successful register result should reach the channel whichever callback delivers it. When both callbacks report the same ID, or one repeats it, the same receiver should give it to the same channel only once. Failed results must still change nothing.

Both callbacks recognise a register command with result code 0 and both assign cmdArg1 to registerId. Only onReceiveRegisterResult goes on to fetch PushManager.getInstance().channel and call registerToken. The comment in onCommandResult admits the difference: that path stores the ID without passing it on. So whether the channel learns the ID depends on which callback happens to carry the result, although the two results mean the same thing.

Take a live channel and a register command with code 0 and first argument "abc", delivered only to onCommandResult. Today registerId becomes "abc" and registerToken is never called. From the receiver's own field the registration looks complete, while the component that has to act on the ID knows nothing. With the new code the same input sets registerId to "abc" and calls registerToken("abc") once.

The obvious repair is to copy the channel block into onCommandResult. I don't want that on its own, because the SDK probably reports one registration through both callbacks, and the channel would then get the same ID twice in a row. I can't tell from here how costly registerToken is, but it probably leads to a request to a server, so doubling it would swap one fault for another. The two paths need to share one piece of logic that knows what has already been handed over.

Comparing the incoming ID with registerId looks like a cheap way to spot the repeat, but it is wrong. registerId is assigned even when the channel is null, so it says what was received, not what was delivered. Suppose onCommandResult brings "abc" while the channel is null, and onReceiveRegisterResult brings "abc" once a channel exists. A check against registerId would skip the second call and lose the token, which today's code does deliver. So I keep the delivered ID separately and set it only after registerToken has returned. If the channel is null, nothing is remembered and the next result tries again. If registerToken throws, the ID isn't marked as delivered either.

I also remember which channel received the ID. PushManager exposes channel as a plain member, so it may be replaced while a receiver is alive. Today a repeated result in onReceiveRegisterResult goes to whatever channel is current, and a new channel should still get the ID even if the old one already had it. Comparing both the channel reference and the ID keeps that. The memory covers only the latest delivery, so an ID that changes from "abc" to "def" is passed on, and a later return to "abc" is passed on too.

One visible change follows for onReceiveRegisterResult. Two successful results with "abc" on the same receiver and channel call registerToken twice today and will call it once. That is the price of making the callbacks safe in either order, and the second call carries no new information. The memory lives on the instance, as registerId does, so a fresh receiver starts empty and will pass the ID on again. I don't want static state here, since it could hold back a deliberate new registration later in the process.

A success without arguments gives a null cmdArg1. Today onReceiveRegisterResult passes that null to the channel, and I leave the rule alone: the shared code treats null like any other value, and the first one still goes through because no channel has been remembered yet. The command path now behaves the same way. TextUtils.equals copes with null on either side. The result code checks stay in the callbacks, so a non-zero code reaches neither the field nor the channel.

registerId stays public and is still null on a new receiver, which an existing test asserts. New tests should pin down a success through onCommandResult alone, both callbacks in each order with one registerToken call, a null channel followed by a live one, a replaced channel, a changed ID, and a non-zero code. The comments that describe the old split between the callbacks have to change as well, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the vendor push SDK. Only a register result reaches the app. On a
- * successful register command the first command argument is stored in registerId. From
- * onReceiveRegisterResult it is also passed to the PushManager channel's registerToken.
+ * successful register command the first command argument is stored in registerId. From either
+ * result callback it is also passed to the PushManager channel's registerToken, unless this
+ * receiver last gave the same ID to the same channel.
  */
 package com.selmetix.im.push.receiver;
 
@@ -24,6 +25,15 @@
      * then, and each receiver instance has its own value.
      */
     public String registerId;
+
+    /**
+     * The ID last passed to registeredChannel. Unlike registerId, it is not set while there is no
+     * channel to take the ID.
+     */
+    private String registeredId;
+
+    /** The channel that took registeredId, or null when no ID has been passed on yet. */
+    private PushChannel registeredChannel;
 
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -77,13 +87,7 @@
             // the channel untouched.
             if (message.getResultCode() == 0L) {
                 // 此处是注册成功
-                registerId = cmdArg1;
-                // A null channel means the ID is stored in registerId but is not registered
-                // anywhere.
-                PushChannel channel = PushManager.getInstance().channel;
-                if (channel != null) {
-                    channel.registerToken(registerId);
-                }
+                storeAndForward(cmdArg1);
             }
         }
     }
@@ -95,11 +99,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // Unlike onReceiveRegisterResult, this path stores registerId without passing it to the
-        // channel.
+        // A successful register is handled as in onReceiveRegisterResult, including the channel.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                registerId = cmdArg1;
+                storeAndForward(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             message.getResultCode();
@@ -113,4 +116,24 @@
             message.getResultCode();
         }
     }
+
+    /**
+     * Stores the ID of a successful register command and passes it to the current channel. Both
+     * result callbacks may report the same registration, so a repeat for the same channel is not
+     * passed on again.
+     */
+    private void storeAndForward(String id) {
+        registerId = id;
+        PushChannel channel = PushManager.getInstance().channel;
+        if (channel == null) {
+            // The ID is stored but not registered anywhere; the next result tries again.
+            return;
+        }
+        if (channel == registeredChannel && TextUtils.equals(id, registeredId)) {
+            return;
+        }
+        channel.registerToken(id);
+        registeredChannel = channel;
+        registeredId = id;
+    }
 }
